The sequence diagram facade tests cover only one pass: a diagram is loaded once, filled, saved once and read back. Nothing checks that a diagram saved earlier can be opened and changed again: that the stored counter keeps handing out fresh local ids, and that removed or renamed steps stay that way. Nothing checks several diagrams in one load or save call. Nothing checks loops nested in loops, or calls aimed at a lifeline other than the first. The lookups are asked about one id at a time only. These are the everyday editing paths of the diagram editor and should be covered.

Today the test class builds its fixtures once, and then saveStepsThenLoadThem does the only real round trip. It loads a fresh sequence, adds one lifeline and three root steps with a single while loop, saves, loads again and compares. Every other test either reads what the fixtures already hold or checks rights and refusals. So the facade is never asked to take a diagram that already has content and change it a second time. That is the normal life of a diagram in the editor.

The class comment states the rule that matters here. Every new element needs a local id, nextLocalId draws it from the diagram's own counter, and the counter is saved with the diagram. The one existing check of this rule compares the counter right after one save. It does not show that a second editing pass starts from the stored value and moves on from there, and that is the whole point of storing it. A test that saves, loads, adds exactly one element, saves and loads again pins this down. Suppose the counter stands at N when the diagram is first loaded. The lifeline, the first step, its call and the second step take N to N+3, so the counter is N+4 after the first save. The second load must report N+4. Adding the step "third" takes N+4, and the final load must report N+5, which is afterFirstSave + 1.

The same second pass is the natural place to check that changes to existing content stick. It moves the lifeline from 40 to 200. It removes the first root step, and with it the operation call inside it. It renames what was the second step to "second, renamed" and appends "third". After the round trip the root should hold exactly those two texts in that order. The lifeline should still be there with its new position, because removing a call does not remove the lifeline it targeted. Today none of this is covered. A server that silently rebuilt a diagram from scratch, or one that only appended, would pass every existing test.

Several diagrams in one call are the next gap. The comment above the save assertion says save returns one result per saved diagram, but only a single diagram is ever sent. The private load helper always wraps one ElementVersionIdTO. I want a sibling helper that loads any number of ids in one request and returns the diagrams in request order. The single-id load then becomes a thin call to it, so the two cannot drift apart. A new test loads two fresh sequences together and checks that the ids come back in the order asked for. It gives the first a step and the second a lifeline, saves both in one call, and checks that the results carry the two ids in order. Then it reloads both and checks that each diagram kept only its own change. This is where a mix-up between the diagrams of one request would show.

The existing loop test has one level: a while with a single plain step. Real diagrams nest loops, and a call inside them may target any lifeline, not the first one. I add a test with two lifelines, base at 10 and derived at 300. It builds an outer while guarded by "i < 3" and an inner while guarded by "j < 2". The inner while holds a call of run on the second lifeline, with x bound to "j", and the outer loop then holds a plain step "after inner". After the round trip the lifelines should still be ordered base, derived. The outer loop should hold two steps, with the inner loop first, and the inner guard should read "j < 2". The call should point at read.getLifelines().get(1), the same object as the diagram's second lifeline. The existing check that the target equals the diagram's lifeline cannot tell lifelines apart, because that diagram has only one.

For the lookups, getClass and getTestFlow are only ever asked for one id. Editors usually resolve a batch, so a test asks getClass for derived then base and expects the names "Derived", "Base" in that order. It asks getTestFlow for a new sequence "other" and then called, and expects the ids in that order too. Ordering is the one property a single-id call can never show.

Writing all of this inline would repeat the nineteen lines of factory calls that saveStepsThenLoadThem already spells out for a lifeline, an operation call and an argument value. So I pull those into helpers next to step. addLifeline takes the class id and x position, draws a local id, and adds the lifeline to the diagram. operationCall draws a local id, sets the operation and target, and leaves argument values to the caller. argumentValue binds an argument id to an expression. There is also a small stepTexts that maps a list of call steps to their texts, for the order checks.

I rewrite saveStepsThenLoadThem to use the helpers, and I keep the order in which ids are drawn. The lifeline is still created before the first step, and the operation call is still created after opStep and before the flow step. So the comment that counts N to N+6 and leaves N+7 stays true. The assertions in that test stay exactly as they are. Nothing is loosened.

One detail about argumentValue: it calls expr, which comes from the test base class. I have not checked whether expr is static. The existing tests only call it from instance methods, so I make argumentValue an instance method, which compiles either way. The other helpers only call nextLocalId and the meta factory and stay static, like step.

Another detail is the first step of the editing test. It gets an operation call with x bound to "1" rather than a bare call. Run has an argument, and saveStepsThenLoadThem binds it, so the new test sends what the existing one already shows the server accepts. It does not rely on the server's treatment of a missing argument value.

The new loadAll builds a plain ArrayList of ElementVersionIdTO and passes it to sd.load. That needs java.util.ArrayList imported. It maps each result through getContextResident, the same way load does today, so load keeps its behaviour of asking for the current, writable diagram for the designer.

I also considered extending versionsRightsAndRefusals, for instance to save a read-only old version. That exercises rights rather than editing, and the task is about the editing paths, so I leave that test alone. For the same reason I do not assert anything about which classes getClassOperations leaves out for base. The fixtures do not say whether that pool excludes subclasses, and a test should only pin what the facade clearly promises.

Finally, the class comment gains a sentence that several diagrams can go through one load or save call. The comment above loadAll says that results come in request order, so the header matches what the tests now rely on. No name that other code might use changes. The new tests create their own sequences ("edited", "nested", "one", "two", "other"), so they do not disturb the shared fixtures or depend on the order in which tests run.

@@ -4,7 +4,8 @@
  * that other diagrams can call. Diagrams are loaded as transfer objects, changed in place and
  * saved whole. load then reads them back to compare. Every new diagram element needs a local id.
  * nextLocalId hands these out from the diagram's own counter, and the counter is saved with the
- * diagram.
+ * diagram. Several diagrams can go through one load or save call, and the answers keep the order of
+ * the request.
  */
 package de.vw.exam.server.bcf.modelling.modul.sd;
 
@@ -41,6 +42,7 @@
 import de.vw.exam.shared.ws1.types.NameTO;
 import de.vw.exam.shared.ws1.types.TypesMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -94,9 +96,22 @@
 	 * diagram; the designer session gets it writable.
 	 */
 	private static SDSequenceDiagramCTO load(String id) throws Exception {
-		ElementVersionIdTO evi = TypesMeta.FACTORY.createElementVersionIdTO();
-		evi.setId(id);
-		return (SDSequenceDiagramCTO) sd.load(designer(), list(evi)).get(0).getContextResident();
+		return loadAll(id).get(0);
+	}
+
+	/**
+	 * Loads the current diagrams of all ids in one request; the diagrams come back in the order the
+	 * ids were given.
+	 */
+	private static List<SDSequenceDiagramCTO> loadAll(String... ids) throws Exception {
+		List<ElementVersionIdTO> evis = new ArrayList<>();
+		for (String id : ids) {
+			ElementVersionIdTO evi = TypesMeta.FACTORY.createElementVersionIdTO();
+			evi.setId(id);
+			evis.add(evi);
+		}
+		return sd.load(designer(), evis).stream().map(c -> (SDSequenceDiagramCTO) c.getContextResident())
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -118,6 +133,55 @@
 		step.setLocalId(nextLocalId(cto));
 		step.setStepText(text);
 		return step;
+	}
+
+	/**
+	 * Adds a lifeline for the given class at the given x position to the diagram; it uses one local
+	 * id.
+	 */
+	private static SDLifelineTO addLifeline(SDSequenceDiagramCTO cto, String classId, int xPos) {
+		SDLifelineTO lifeline = SequenceDiagramMeta.FACTORY.createSDLifelineTO();
+		lifeline.setLocalId(nextLocalId(cto));
+		lifeline.setXPos(xPos);
+		SDClassTO cls = SequenceDiagramMeta.FACTORY.createSDClassTO();
+		cls.setId(classId);
+		lifeline.setClazz(cls);
+		cto.getLifelines().add(lifeline);
+		return lifeline;
+	}
+
+	/**
+	 * A call of the operation on the target lifeline; it uses one local id, and callers add the
+	 * argument values.
+	 */
+	private static SDOperationCallTO operationCall(SDSequenceDiagramCTO cto, SDLifelineTO target,
+			String operationId) {
+		SDOperationCallTO call = SequenceDiagramMeta.FACTORY.createSDOperationCallTO();
+		call.setLocalId(nextLocalId(cto));
+		SDOperationTO opTO = SequenceDiagramMeta.FACTORY.createSDOperationTO();
+		opTO.setId(operationId);
+		call.setOperation(opTO);
+		call.setTargetLifeline(target);
+		return call;
+	}
+
+	/**
+	 * Binds the argument to the expression; argument values take no local id.
+	 */
+	private SDArgumentValueTO argumentValue(String argumentId, String expression) {
+		SDArgumentValueTO value = SequenceDiagramMeta.FACTORY.createSDArgumentValueTO();
+		SDArgumentTO argTO = SequenceDiagramMeta.FACTORY.createSDArgumentTO();
+		argTO.setId(argumentId);
+		value.setArgument(argTO);
+		value.setValue(expr(expression));
+		return value;
+	}
+
+	/**
+	 * The texts of the given call steps, in their order.
+	 */
+	private static List<String> stepTexts(List<?> steps) {
+		return steps.stream().map(s -> ((SDCallStepTO) s).getStepText()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -130,28 +194,12 @@
 
 		// The lifeline's class is derived, while the operation called on it belongs to base, so
 		// the call goes through an inherited operation.
-		SDLifelineTO lifeline = SequenceDiagramMeta.FACTORY.createSDLifelineTO();
-		lifeline.setLocalId(nextLocalId(cto));
-		lifeline.setXPos(120);
-		SDClassTO cls = SequenceDiagramMeta.FACTORY.createSDClassTO();
-		cls.setId(derived);
-		lifeline.setClazz(cls);
-		cto.getLifelines().add(lifeline);
+		SDLifelineTO lifeline = addLifeline(cto, derived, 120);
 
 		SDCallStepTO opStep = step(cto, "call run");
-		SDOperationCallTO call = SequenceDiagramMeta.FACTORY.createSDOperationCallTO();
-		call.setLocalId(nextLocalId(cto));
-		SDOperationTO opTO = SequenceDiagramMeta.FACTORY.createSDOperationTO();
-		opTO.setId(op);
-		call.setOperation(opTO);
-		call.setTargetLifeline(lifeline);
+		SDOperationCallTO call = operationCall(cto, lifeline, op);
 		// The argument value binds the fixture argument x of run to the expression 5.
-		SDArgumentValueTO value = SequenceDiagramMeta.FACTORY.createSDArgumentValueTO();
-		SDArgumentTO argTO = SequenceDiagramMeta.FACTORY.createSDArgumentTO();
-		argTO.setId(arg);
-		value.setArgument(argTO);
-		value.setValue(expr("5"));
-		call.getArgumentValues().add(value);
+		call.getArgumentValues().add(argumentValue(arg, "5"));
 		opStep.setCall(call);
 
 		// A test flow reference calls another sequence instead of an operation.
@@ -200,6 +248,77 @@
 	}
 
 	@Test
+	void editSavedDiagramAgain() throws Exception {
+		String sequence = newSequence("edited");
+		SDSequenceDiagramCTO cto = load(sequence);
+		SDLifelineTO lifeline = addLifeline(cto, base, 40);
+		SDCallStepTO first = step(cto, "first");
+		SDOperationCallTO call = operationCall(cto, lifeline, op);
+		call.getArgumentValues().add(argumentValue(arg, "1"));
+		first.setCall(call);
+		cto.getRootStep().getContainedSteps().addAll(list(first, step(cto, "second")));
+		sd.save(designer(), list(cto));
+		int afterFirstSave = cto.getNextLocalId();
+
+		// The second edit starts from the stored counter, moves the lifeline, drops the first step
+		// with its call, renames the other one and adds a new step.
+		SDSequenceDiagramCTO edit = load(sequence);
+		assertEquals(afterFirstSave, edit.getNextLocalId());
+		edit.getLifelines().get(0).setXPos(200);
+		edit.getRootStep().getContainedSteps().remove(0);
+		((SDCallStepTO) edit.getRootStep().getContainedSteps().get(0)).setStepText("second, renamed");
+		edit.getRootStep().getContainedSteps().add(step(edit, "third"));
+		sd.save(designer(), list(edit));
+
+		SDSequenceDiagramCTO read = load(sequence);
+		// Only the step "third" took a new id in the second edit.
+		assertEquals(afterFirstSave + 1, read.getNextLocalId());
+		// The lifeline stays although the step calling it is gone, and keeps its new position.
+		assertEquals(1, read.getLifelines().size());
+		assertEquals(200, read.getLifelines().get(0).getXPos());
+		assertEquals(List.of("second, renamed", "third"), stepTexts(read.getRootStep().getContainedSteps()));
+	}
+
+	@Test
+	void nestedLoopsKeepCallsOnTheRightLifeline() throws Exception {
+		String sequence = newSequence("nested");
+		SDSequenceDiagramCTO cto = load(sequence);
+		addLifeline(cto, base, 10);
+		SDLifelineTO second = addLifeline(cto, derived, 300);
+		SDWhileTO outer = SequenceDiagramMeta.FACTORY.createSDWhileTO();
+		outer.setLocalId(nextLocalId(cto));
+		outer.setGuardCondition(expr("i < 3"));
+		SDWhileTO inner = SequenceDiagramMeta.FACTORY.createSDWhileTO();
+		inner.setLocalId(nextLocalId(cto));
+		inner.setGuardCondition(expr("j < 2"));
+		SDCallStepTO innerStep = step(cto, "inner call");
+		SDOperationCallTO call = operationCall(cto, second, op);
+		call.getArgumentValues().add(argumentValue(arg, "j"));
+		innerStep.setCall(call);
+		inner.getContainedSteps().add(innerStep);
+		outer.getContainedSteps().addAll(list(inner, step(cto, "after inner")));
+		cto.getRootStep().getContainedSteps().add(outer);
+		sd.save(designer(), list(cto));
+
+		SDSequenceDiagramCTO read = load(sequence);
+		// Lifelines keep their order, so index 1 is still the lifeline of derived.
+		assertEquals(List.of(base, derived),
+				read.getLifelines().stream().map(l -> l.getClazz().getId()).collect(Collectors.toList()));
+		assertEquals(1, read.getRootStep().getContainedSteps().size());
+		SDWhileTO readOuter = (SDWhileTO) read.getRootStep().getContainedSteps().get(0);
+		assertEquals("i < 3", readOuter.getGuardCondition().getDisplayText());
+		assertEquals(2, readOuter.getContainedSteps().size());
+		SDWhileTO readInner = (SDWhileTO) readOuter.getContainedSteps().get(0);
+		assertEquals("j < 2", readInner.getGuardCondition().getDisplayText());
+		assertEquals("after inner", ((SDCallStepTO) readOuter.getContainedSteps().get(1)).getStepText());
+		SDOperationCallTO readCall = (SDOperationCallTO) ((SDCallStepTO) readInner.getContainedSteps().get(0))
+				.getCall();
+		// The call deep inside the loops points at the second lifeline, not at the first one.
+		assertEquals(read.getLifelines().get(1), readCall.getTargetLifeline());
+		assertEquals("j", readCall.getArgumentValues().get(0).getValue().getDisplayText());
+	}
+
+	@Test
 	void loadOperationDiagramGivesItsOwnArguments() throws Exception {
 		String sdOp = create(CreateMeta.FACTORY.createCreateOperationTO().eClass(), ElementKind.OPERATION_IMPLEMENTATION,
 				base, "sdOp", (CreateOperationTO c) -> c.setImplementationType(ImplementationType.SD));
@@ -208,6 +327,29 @@
 		// An operation of type SD opens as a diagram whose own arguments are exactly the
 		// operation's arguments.
 		assertEquals(list(sdArg), ids(cto.getOwnArguments()));
+	}
+
+	@Test
+	void saveSeveralDiagramsInOneCall() throws Exception {
+		String one = newSequence("one");
+		String two = newSequence("two");
+		List<SDSequenceDiagramCTO> ctos = loadAll(one, two);
+		// load answers in the order the ids were asked for.
+		assertEquals(List.of(one, two), ctos.stream().map(c -> c.getId()).collect(Collectors.toList()));
+		SDSequenceDiagramCTO first = ctos.get(0);
+		first.getRootStep().getContainedSteps().add(step(first, "only in one"));
+		addLifeline(ctos.get(1), derived, 60);
+		// save answers with one result per diagram, in the order they were sent.
+		assertEquals(List.of(one, two),
+				sd.save(designer(), ctos).stream().map(r -> r.getId()).collect(Collectors.toList()));
+
+		List<SDSequenceDiagramCTO> read = loadAll(one, two);
+		// Each diagram keeps only its own change.
+		assertEquals(List.of("only in one"), stepTexts(read.get(0).getRootStep().getContainedSteps()));
+		assertTrue(read.get(0).getLifelines().isEmpty());
+		assertTrue(read.get(1).getRootStep().getContainedSteps().isEmpty());
+		assertEquals(1, read.get(1).getLifelines().size());
+		assertEquals(derived, read.get(1).getLifelines().get(0).getClazz().getId());
 	}
 
 	@Test
@@ -251,6 +393,18 @@
 		List<SDTestFlowTO> flows = sd.getTestFlow(designer(), list(called));
 		assertEquals(called, flows.get(0).getId());
 		assertEquals("called", flows.get(0).getNameText());
+	}
+
+	@Test
+	void getClassAndGetTestFlowAnswerInRequestOrder() throws Exception {
+		String other = newSequence("other");
+		// The ids are asked for against their creation order, so the answer cannot simply follow it.
+		List<SDClassTO> classes = sd.getClass(designer(), list(derived, base));
+		assertEquals(List.of("Derived", "Base"),
+				classes.stream().map(c -> c.getNameText()).collect(Collectors.toList()));
+		List<SDTestFlowTO> flows = sd.getTestFlow(designer(), list(other, called));
+		assertEquals(List.of(other, called), flows.stream().map(f -> f.getId()).collect(Collectors.toList()));
+		assertEquals("other", flows.get(0).getNameText());
 	}
 
 	@Test
